This screen remembers the address of the speaker the user last tapped ("last_connected_address"), but nothing ever uses it. Each time the screen opens, the user has to find that speaker in the list and tap it again, even when it is still paired and simply not connected. The screen should reconnect on its own to the last speaker when it opens, as long as that speaker is still paired. Users need a way to turn this off, which can be a long-press on the scan button. Disconnecting a speaker on purpose should stop it from being reconnected the next time the screen opens.

Today onItemClick writes the tapped device's address under "last_connected_address" in the "data_msg" preferences. It does this every time it acts on a "Smart BT color light" device that is not yet connected. Nothing in this class reads that value back. The disconnect branch of onItemClick leaves the preference alone, and the comment there says as much: the edit is empty, so commit changes nothing. The stored address is therefore dead data. The user has to repeat the tap on every visit, even for a bonded speaker that pairDevice would handle directly through connectA2dp.

The natural moment to reconnect is when the screen opens. There is a timing problem, though. connectA2dp calls a2dpProxy.isA2dpPlaying and then reflects on a2dpProxy, so it needs the proxy. The proxy is requested in onCreate through getProfileProxy with an A2dpServiceListener, and it probably arrives asynchronously, some time after onCreate returns. If I call pairDevice straight from onCreate or onResume, a2dpProxy would still be null. The result would be a NullPointerException inside connectA2dp, which pairDevice's catch would turn into cancelBond plus the fail dialog. That would unpair the speaker, which is the opposite of what is wanted.

I could hook the reconnect into the proxy listener itself. That listener lives in its own class, though, and I want to keep this change to this screen. The activity already owns a Handler that it uses for CancelDiscoveryTask, so I can poll instead. I post a Runnable after a short delay. If a2dpProxy is still null, it reposts itself, up to a fixed number of tries, and then gives up with a log line. With a 500 ms delay and 20 tries, the last check runs about 10 seconds after onCreate. The 20th null check brings the counter to 20, which is no longer below the limit, so polling stops there. This polling is started once, at the end of onCreate. onResume does not start it, because onResume also runs after returning from other screens such as ProgressActivity, and reconnecting there would be surprising.

Once the proxy exists, a separate method does the actual work. It reads the saved address and returns if there is none or it is empty. It looks the address up in devices, which loadSavedDevices has already filled from storage during initBluetooth. If no item matches, it logs and stops. The item may not be in the list, for example when the device was deleted from storage.

I deliberately do not repeat onItemClick's name check for "Smart BT color light" here. The address is only ever written from inside that check, so it already implies the name. A device fresh from getRemoteDevice may also report a null name before its name is cached, which would make the check reject a valid speaker.

The method then skips the reconnect in two cases. The first is when the item says it is connected. The second is when the proxy reports STATE_CONNECTED or STATE_CONNECTING for the device. The second case covers a user who tapped the row while the poll was still waiting, so the poll does not fire a second connect behind their back.

Most importantly, the method only proceeds when getBondState is BOND_BONDED. For BOND_NONE, pairDevice would call createBond. That pops a pairing request the user did not ask for, and a speaker that was unpaired on purpose would get paired again. With a bonded device, pairDevice goes straight to connectA2dp. This matches what the tap path does for the same device.

Before connecting, it stops dataService if the service is bound, just as onItemClick does before pairing. The service may not be bound yet, hence the null check. After connecting, it shows a short toast. On a false return it shows the same "连接失败！" toast the tap path uses; pairDevice will in most cases have shown the fail dialog already.

For deliberate disconnects, the disconnect branch of onItemClick now removes the stored address before the commit that is already there. That makes the comment about an empty edit false, so I rewrite it. The tap-to-connect branch keeps writing the same key with the same value. I pull the key into a constant, but the string stays "last_connected_address", so any address saved by an existing install keeps working. Long-press unpairing goes through PairDialogListener, which lives in another class, so that path is left as is. That speaker becomes unbonded anyway, and the BOND_BONDED guard then stops the reconnect.

For the option, I add a second preference key, "auto_reconnect", in the same "data_msg" file. A missing value counts as on, so existing users get the feature without doing anything. The activity becomes a View.OnLongClickListener. onCreate registers it on scanButton next to the existing click listener, and a long-press flips the flag, commits it and shows a toast naming the new state. Turning the feature off also removes any pending poll from the handler, so the switch takes effect at once. onClick is untouched, so a normal tap still scans.

onDestroy also has to change. A pending poll keeps a reference to the activity and could run pairDevice against a destroyed screen, showing a dialog on a dead window. So onDestroy removes the Runnable from the handler before closing the proxy. It removes only that Runnable, and a CancelDiscoveryTask already posted stays as it was.

Here is one example. The preferences hold "00:11:22:33:44:55", the list has that speaker as a bonded, unconnected item, and the proxy arrives within the first half second. Today, opening the screen does nothing until the user taps the row. With the change, the first poll at 500 ms finds the proxy and the item, sees BOND_BONDED and a proxy state that is neither connected nor connecting, and calls pairDevice, which goes to connectA2dp. If the proxy never arrives, the poll runs 20 times and then logs that it gave up, and nothing is unpaired.

A second example: the user taps a connected speaker. Today dataService stops, A2DP disconnects, the bond is removed, and the address stays stored. With the change the same steps run, and the address is also removed, so the next onCreate finds nothing to reconnect.

A test should pin down several things. With no stored address nothing is called, and with auto_reconnect set to false nothing is posted and nothing is called. A non-bonded stored device never leads to createBond. An already connected or connecting device is left alone. After the disconnect branch of onItemClick the key is absent. A long-press toggles the flag from the missing default of on to off and back. onDestroy leaves no pending poll behind.

@@ -51,7 +51,25 @@
  */
 @SuppressLint("NewApi")
 public class BtConnectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, View.OnLongClickListener {
+	/**
+	 * Preference key holding the address of the speaker last tapped for connecting. Written in
+	 * onItemClick, removed when that speaker is disconnected there, read by reconnectLastDevice.
+	 */
+	private static final String PREF_LAST_ADDRESS = "last_connected_address";
+	/**
+	 * Preference key for reconnecting to the last speaker when this screen opens. A missing value
+	 * counts as on. A long press on the scan button flips it.
+	 */
+	private static final String PREF_AUTO_RECONNECT = "auto_reconnect";
+	/**
+	 * Delay before each check for the A2DP proxy while waiting to reconnect.
+	 */
+	private static final long RECONNECT_RETRY_DELAY_MS = 500;
+	/**
+	 * Checks made before giving up on the proxy: 20 * 500 ms, about 10 seconds after onCreate.
+	 */
+	private static final int RECONNECT_MAX_TRIES = 20;
 	// 定义蓝牙适配器，设备列表等
 	BluetoothA2dp a2dpProxy;
 	/**
@@ -79,6 +97,30 @@
 	 * The same instance must go to bindService and unbindService, or unbinding fails.
 	 */
 	private ServiceConnection serviceConnection = new BtServiceConnection(this);
+	/**
+	 * Number of checks autoReconnectTask has made without finding the A2DP proxy.
+	 */
+	private int reconnectTries;
+	/**
+	 * Posted once from onCreate. The proxy arrives asynchronously from getProfileProxy, so this
+	 * reposts itself until a2dpProxy is set or RECONNECT_MAX_TRIES is reached, and only then
+	 * reconnects. onDestroy and turning the option off remove it from the handler.
+	 */
+	private final Runnable autoReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (a2dpProxy == null) {
+				reconnectTries++;
+				if (reconnectTries < RECONNECT_MAX_TRIES) {
+					handler.postDelayed(this, RECONNECT_RETRY_DELAY_MS);
+				} else {
+					Log.i("com.example.android.btled.BtConnectActivity", "a2dp代理未就绪，放弃自动重连");
+				}
+				return;
+			}
+			reconnectLastDevice();
+		}
+	};
 
 	/**
 	 * 通过反射取消与设备的配对
@@ -270,6 +312,51 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 自动重连上次连接的音响。Needs a2dpProxy. Acts only on a stored address that is in devices,
+	 * is already bonded and is neither connected nor connecting, so it never starts a new pairing.
+	 * The address is only stored for "Smart BT color light" devices, so the name is not checked
+	 * again here.
+	 */
+	private void reconnectLastDevice() {
+		String lastAddress = prefs.getString(PREF_LAST_ADDRESS, null);
+		if (lastAddress == null || "".equals(lastAddress)) {
+			return;
+		}
+		BtDeviceItem lastItem = null;
+		for (BtDeviceItem device : devices) {
+			if (lastAddress.equals(device.getDevice().getAddress())) {
+				lastItem = device;
+				break;
+			}
+		}
+		if (lastItem == null) {
+			Log.i("com.example.android.btled.BtConnectActivity", "上次连接的设备不在列表中：" + lastAddress);
+			return;
+		}
+		BluetoothDevice bluetoothDevice = lastItem.getDevice();
+		int state = a2dpProxy.getConnectionState(bluetoothDevice);
+		if (lastItem.isConnected() || state == BluetoothProfile.STATE_CONNECTED
+				|| state == BluetoothProfile.STATE_CONNECTING) {
+			return;
+		}
+		if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+			Log.i("com.example.android.btled.BtConnectActivity", "上次连接的设备未配对，不自动重连");
+			return;
+		}
+		Log.i("com.example.android.btled.BtConnectActivity", "自动重连：" + lastAddress);
+		if (dataService != null) {
+			dataService.stop();
+		}
+		if (pairDevice(bluetoothDevice)) {
+			Toast.makeText(BtConnectActivity.this, "正在重连上次的音响",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BtConnectActivity.this, "连接失败！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -376,6 +463,25 @@
 
 	}
 
+	/**
+	 * A long press on the scan button turns reconnecting to the last speaker on or off. Turning
+	 * it off also drops a reconnect that is still waiting for the proxy.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == scanButton) {
+			boolean enabled = !prefs.getBoolean(PREF_AUTO_RECONNECT, true);
+			prefs.edit().putBoolean(PREF_AUTO_RECONNECT, enabled).commit();
+			if (!enabled) {
+				handler.removeCallbacks(autoReconnectTask);
+			}
+			Toast.makeText(BtConnectActivity.this,
+					enabled ? "已开启自动重连" : "已关闭自动重连",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -392,12 +498,19 @@
 		deviceList.setOnItemClickListener(this);
 		deviceList.setOnItemLongClickListener(this);
 		scanButton.setOnClickListener(this);
+		scanButton.setOnLongClickListener(this);
 		// 获取a2dp配置文件代理对象
 		bluetoothAdapter.getProfileProxy(this, new A2dpServiceListener(this),
 				BluetoothProfile.A2DP);
-		// The receiver and service connection set up here are released in onDestroy.
+		// The receiver, service connection and pending reconnect set up here are released in
+		// onDestroy.
 		registerReceivers();// 注册接收蓝牙搜索广
 		bindDataService();
+		// Reconnect to the last speaker once the proxy arrives, unless the user turned it off.
+		if (prefs.getBoolean(PREF_AUTO_RECONNECT, true)) {
+			reconnectTries = 0;
+			handler.postDelayed(autoReconnectTask, RECONNECT_RETRY_DELAY_MS);
+		}
 
 	}
 
@@ -413,6 +526,9 @@
 		unregisterReceiver(receiver);
 
 		unbindService(serviceConnection);
+
+		// A reconnect still waiting for the proxy must not run against this destroyed screen.
+		handler.removeCallbacks(autoReconnectTask);
 
 		// Releases the proxy that getProfileProxy delivered in onCreate.
 		bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
@@ -442,7 +558,7 @@
 				}
 				
 				// Saved whether or not pairDevice succeeded.
-				editor.putString("last_connected_address", bluetoothDevice.getAddress());
+				editor.putString(PREF_LAST_ADDRESS, bluetoothDevice.getAddress());
 			} else {
 
 				dataService.stop();
@@ -452,11 +568,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A speaker disconnected on purpose is not reconnected when the screen opens.
+				editor.remove(PREF_LAST_ADDRESS);
 				
-				
-			}
-			// Commits synchronously. In the disconnect branch the edit is empty, so nothing
-			// changes.
+			}
+			// Commits synchronously: the saved address in the connect branch, its removal in the
+			// disconnect branch.
 			editor.commit();
 		} else {
 			Toast.makeText(BtConnectActivity.this, "请选择正版蓝牙音响连接",
